Storing a new region refreshes one fixed set of strings and nothing else. Any other code that has taken a label, host or icon set from the old region keeps it until it asks again, and whoever changes the region has to remember each follow-up by hand. Let other parts of the app ask to be told when the region moves between global and China, and to stop being told. They should hear only about real moves, after the new region is stored and the strings are refreshed. Existing callers must see no difference.

setCurrentSelectRegionToDB is where a region choice takes effect. Today it returns for a null context, writes the int to the preferences inside a try block, prints any exception, and then makes one hard-wired call that refreshes the region-dependent strings. That single call is the whole of the app's reaction to a change of region, as far as this method is concerned.

The trouble is that region-derived values travel further than those strings. The class comment lists labels, a domain swap for links, and the region string for login records, all derived from the stored int. Code that asks each time is always right. Code that asks once and holds the answer, such as a chosen server host or an icon set, goes stale as soon as the user switches, and nothing in the method tells it so.

I know the region screen already works around this. It reads the previous region itself before storing a new one, and it hands the China flag to the device icons as a separate step. That is fine for one screen, but it makes the person changing the region responsible for knowing everyone who depends on it. Another place that stores a region would have to repeat the same list.

One option is to add more hard-wired calls beside the string refresh. I don't like that, because this class would then have to know about icons, cloud hosts and connection code, some of which sits in higher layers. A small listener interface turns the dependency round: the class announces that the region has moved, and each interested party decides what that means for it.

Another option is to let callers register the platform's own preference listener on the region file. It reports keys, not regions, and the same file also holds the second-launch flag, so every listener would need to filter and interpret raw ints. It also gives no promise that the string refresh has already happened. The platform keeps those listeners only weakly, which is an easy way to lose one silently.

What counts as a change needs care. The method stores the int exactly as given, and isChinaByRegionNumber is true only for 1. So 0 and 7 are different stored values but the same region to every reader. I reduce both the earlier and the later value to REGION_CHINA or REGION_GLOBAL through getEffectiveRegion before comparing them, and listeners receive that reduced value too, so they never have to interpret an odd number.

Take a device with 0 stored and a call with 1. At present 1 is written, the strings are refreshed, and the method ends. With the new lines the earlier region is taken as 0 before the write, the later one reads as 1 after the refresh, and each listener gets onRegionChanged with REGION_CHINA. If the same call with 1 is made again, both readings are 1 and no listener is called, while the write and the refresh still happen.

Now take 0 stored and a call with 7. The present method writes 7 and refreshes, and so does the new one. Both readings reduce to REGION_GLOBAL, so listeners stay quiet, which is correct because isChinaByRegionNumber answers false for either value. I deliberately do not normalise what gets stored: the saved int stays whatever the caller passed, and only the comparison is reduced.

I read the region back after the write and do not trust the argument. The write can throw, and the method swallows that and carries on to the refresh. If the notification used the argument, listeners would then switch to China while every reader still answers global. Reading back through getCurrenttSelectRegionFromDB means they are told only what the rest of the app will also see. The refresh comes first, so a listener that uses those strings gets the new ones.

Registration uses a CopyOnWriteArrayList. Listeners will probably come and go from screens and from background connection code, and a listener may well remove itself inside its own callback; iterating over a snapshot makes both safe. addIfAbsent keeps a screen that registers twice from being called twice. The list holds strong references, so the comment says plainly that whoever registers has to remove itself, otherwise a closed screen would be kept alive.

Registering also returns the region currently in force. A component that starts late, or that unregistered while in the background, has missed earlier moves and needs a starting value. Adding the listener first and reading second means a switch that lands between the two is reported or already included in the answer, and at worst both. Reading first would leave a gap in which a move could be lost.

Two misbehaving listeners deserve thought. One that throws would otherwise surface in the code that merely stored a region, so I catch and print per listener, as the preference write already does, and the rest still hear. One that stores a different region inside its callback starts a nested round. When the outer round resumes, its region is out of date, so before each call I check that the region still holds and stop if it does not, because the nested round has already told everybody.

For existing callers nothing moves. The signature of setCurrentSelectRegionToDB, the early return for a null context, the stored value and the refresh are all as they were, and with no listener registered the only extra work is two preference reads. Callbacks run on the thread that stores the region, which for a settings screen is probably the main thread; I put that in the interface comment so nobody does slow work there. Moving the icon step over to a listener can follow separately.

Tests should start with global stored and one listener, then check that storing 1 gives one call with REGION_CHINA, that storing 1 again gives none, and that going back to 0 gives one with REGION_GLOBAL. Storing 7 over 0 should be silent yet still read back as 7. I would also pin down that a removed listener hears nothing, that a throwing listener does not stop the next one, and that a listener which flips the region back leaves the one after it with REGION_GLOBAL as its last word. Because the list is static, each test has to remove what it adds.

@@ -3,7 +3,9 @@
  * SharedPreferences file, separate from the privacy file. The region is kept as an int,
  * REGION_GLOBAL 0 or REGION_CHINA 1. Every reader goes through getCurrenttSelectRegionFromDB and
  * treats any value other than 1 as global. The derived helpers turn that value into labels, a
- * domain swap for links, and the region string QCL_PrivacyUtil writes into login records.
+ * domain swap for links, and the region string QCL_PrivacyUtil writes into login records. Code that
+ * keeps something derived from the region can register an OnRegionChangeListener, which is called
+ * when setCurrentSelectRegionToDB moves the region between global and China.
  */
 package com.lanmetro.common.library.startupwizard;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.lanmetro.common.library.util.QCL_QNAPCommonResource;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QCL_RegionUtil {
 
@@ -26,6 +30,24 @@
     public static final String STRING_REGION_GLOBAL_UPPERCASE = "GLOBAL";
     public static final String STRING_REGION_CHINA_UPPERCASE = "CHINA";
 
+    // Copy on write, so a listener may add or remove listeners from inside its own callback.
+    private static final CopyOnWriteArrayList<OnRegionChangeListener> sRegionChangeListeners =
+            new CopyOnWriteArrayList<OnRegionChangeListener>();
+
+    /**
+     * Receives moves of the stored region between global and China.
+     */
+    public interface OnRegionChangeListener {
+        /**
+         * Called after the new region is stored and the region-dependent strings are refreshed, on
+         * the thread that stored it, so slow work belongs elsewhere.
+         *
+         * @param context the context the region was stored with
+         * @param region  REGION_GLOBAL or REGION_CHINA, never any other value
+         */
+        void onRegionChanged(Context context, int region);
+    }
+
     /**
      * Parses a region name without regard to case, so "China" or "CHINA" gives 1, while null,
      * empty or any other text gives REGION_GLOBAL.
@@ -80,6 +102,14 @@
         }
     }
 
+    /**
+     * Reduces a stored int to the two regions that readers tell apart: 1 gives REGION_CHINA and
+     * any other value gives REGION_GLOBAL.
+     */
+    private static int getEffectiveRegion(int selectRegion){
+        return isChinaByRegionNumber(selectRegion) ? REGION_CHINA : REGION_GLOBAL;
+    }
+
     public static boolean isChinaByRegionNumber(int selectRegion){
         if(selectRegion==REGION_CHINA){
             return true;
@@ -149,12 +179,37 @@
     }
 
     /**
+     * Registers a listener for region changes and returns the region in force, REGION_GLOBAL or
+     * REGION_CHINA, as the value to start from. Registering the same listener again has no further
+     * effect. The listener is held strongly until removeOnRegionChangeListener is called, so a
+     * screen has to remove itself when it goes away.
+     */
+    public static int addOnRegionChangeListener(Context context, OnRegionChangeListener listener){
+        // Register before reading, so that a change in between is not missed.
+        if(listener!=null){
+            sRegionChangeListeners.addIfAbsent(listener);
+        }
+        return getEffectiveRegion(getCurrenttSelectRegionFromDB(context));
+    }
+
+    /**
+     * Stops calls to the listener. A listener that was never registered is ignored.
+     */
+    public static void removeOnRegionChangeListener(OnRegionChangeListener listener){
+        if(listener!=null){
+            sRegionChangeListeners.remove(listener);
+        }
+    }
+
+    /**
      * Stores the region int as given, then refreshes the region-dependent strings in
      * QCL_QNAPCommonResource. The refresh runs even if the write threw, but it is skipped for a
-     * null context.
+     * null context. Registered listeners are called last, and only if the region readers see has
+     * moved between global and China.
      */
     public static void setCurrentSelectRegionToDB(Context context,int region){
         if(context==null)return;
+        int previousRegion = getEffectiveRegion(getCurrenttSelectRegionFromDB(context));
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(
                     REGION_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -163,5 +218,30 @@
             e.printStackTrace();
         }
         QCL_QNAPCommonResource.updateMyqnapcloudDefString(context);
+
+        // Read back instead of using the argument: the write may have thrown, and listeners must
+        // not be told of a region that readers do not see.
+        int currentRegion = getEffectiveRegion(getCurrenttSelectRegionFromDB(context));
+        if(currentRegion!=previousRegion){
+            notifyRegionChanged(context, currentRegion);
+        }
+    }
+
+    /**
+     * Calls every registered listener. One that throws does not keep the others from being called.
+     */
+    private static void notifyRegionChanged(Context context, int region){
+        for(OnRegionChangeListener listener : sRegionChangeListeners){
+            // A listener may have stored another region meanwhile. That call has already told
+            // everyone, so going on here would leave the rest with an outdated region.
+            if(getEffectiveRegion(getCurrenttSelectRegionFromDB(context))!=region){
+                return;
+            }
+            try {
+                listener.onRegionChanged(context, region);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
